The music preview panel always stops when the selected track reaches its end. The button flips back to play and the host is told playback paused. When someone is picking a start point for a short clip, they have to press play again after every run-through to hear the section once more.

The host should be able to switch on looping. When it is on, reaching the end restarts playback from the chosen start point and the panel stays in its playing state. When it is off, which remains the default, the current stop-at-end behaviour must not change.

Today `onCompletion` treats the end of the track as a final stop. It puts the primary progress back on `mProgress` and fills the secondary progress to the player's duration. It writes the duration into the start time text, calls `setPlayingButton(false)`, tells the host `onTogglePlayPause(false)` and sets `mHasFinished`. The next play press in `onClick` sees that flag, seeks to `mProgress` and starts again. Replaying the chosen section is therefore always a manual step. The panel's whole job is helping the user audition a start point, so a repeating preview is a natural option to offer.

I want an opt-in flag, `mLoopPlayback`, defaulting to false, with a public `setLoopPlayback` and `isLoopPlayback` next to `isPlaying`. It has to be a field that the host sets, not something tied to a view. The host may call it before the fragment is added, or between tracks, and `stopPreviousPlayer` and `setUpPlayer` never touch it. So the choice survives `playAudio` loading a new track, the same way `mStartupPercentage` survives for the mixer preview.

The looping itself sits at the top of `onCompletion`. When the flag is on, it seeks the player to `mProgress`, calls `start()`, calls `setPlayingButton(true)` and sets the start time text to the start point. It then returns before the stop path runs. I considered `MediaPlayer.setLooping(true)` instead, but it restarts from 0 rather than from the chosen start point. It also never reaches `onCompletion`, so the start point would be lost on every pass.

I also considered reusing `startPlayer`. However, it starts and then seeks to `mPlayerSeekBar.getProgress()`. From the completed state it is cleaner to seek first and then start, and `mProgress` is the value the rest of the completion handling already trusts. Seeking is a valid call in the completed state, so this order is safe.

In the loop branch I deliberately call neither `onTogglePlayPause` nor set `mHasFinished`. From the host's point of view, playback never paused, so reporting false and then nothing would leave the host thinking the audio stopped. `mHasFinished` must stay false because the player is already back at the start point. Calling `setPlayingButton(true)` removes any queued tick and posts a fresh one, so exactly one tick loop continues. The keep-screen-on flag and the pause icon stay as they were.

One edge case matters. If the start point sits at or beyond the end, for example the bar dragged to its maximum, seeking there and starting would complete again almost at once, and the handler would spin in a tight restart cycle. The branch therefore runs only when `mProgress` is below `mPlayer.getDuration()`. Otherwise it falls through to the normal stop path, and the user sees the same end state as today. Turning the flag off while a track plays needs no extra work, because the next completion simply takes the old path.

Take a 60000 ms track with the start point at 45000. With looping off, both before and after this change, completion leaves the secondary progress at 60000, the start text shows the formatted 60000, the button shows play, the host hears `onTogglePlayPause(false)` and `mHasFinished` is true. With looping on, completion seeks to 45000 and plays on, the start text shows the formatted 45000, the button keeps the pause icon, and the host hears nothing. With the start point at 60000 and looping on, the guard fails and the result matches the looping-off case exactly.

I also extend the header comment so it mentions looping, since it currently describes every completion as a stop. A test should check three things. With looping on and a start point inside the track, completion leaves `isPlaying()` true and does not call `onTogglePlayPause`. With a start point equal to the duration, completion behaves as it does today. With the default setting, the existing completion and replay-from-start sequence is unchanged.

@@ -4,7 +4,9 @@
  * start point to the host through IMusicControlCallback. playAudio fills the title and times,
  * releases any previous player and builds a new one that starts at the start point. While playing,
  * a handler ticks every 100 ms, keeping the primary progress on the start point and the secondary
- * progress on the playback position. A separate AudioMixer preview can be created with a stored
+ * progress on the playback position. When looping is switched on, reaching the end of the track
+ * restarts playback from the start point instead of stopping. A separate AudioMixer preview can
+ * be created with a stored
  * volume, and lifecycle methods pause, resume and release both players.
  */
 package com.obnevex.vizmato.fragments;
@@ -69,6 +71,12 @@
      */
     private boolean mHasFinished = false;
 
+    /**
+     * When true, onCompletion restarts playback from the chosen start point instead of stopping.
+     * Off by default, so the panel stops at the end of the track unless the host asks otherwise.
+     */
+    private boolean mLoopPlayback = false;
+
     private IMusicControlCallback mMusicControlCallback;
     /**
      * Holds audio passed to playAudio before the fragment was added; onCreateView loads it and
@@ -426,6 +434,18 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Switches looping of the preview on or off. The choice is kept across playAudio calls and
+     * takes effect at the next end of the track.
+     */
+    public void setLoopPlayback(boolean iLoop) {
+        mLoopPlayback = iLoop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     public boolean isPlaying() {
@@ -490,6 +510,16 @@
 
     @Override
     public void onCompletion(MediaPlayer iMplayer) {
+        // With looping on, playback restarts at the chosen start point and stays in the playing
+        // state, so the host is not told about a pause. A start point at or past the end would
+        // complete again at once, so that case stops as usual.
+        if (mLoopPlayback && mProgress < mPlayer.getDuration()) {
+            mPlayer.seekTo(mProgress);
+            mPlayer.start();
+            setPlayingButton(true);
+            mStartTimeTextView.setText(Utils.formatTime(mProgress));
+            return;
+        }
         // Shows the bar at the start point with the secondary progress filled to the end and the
         // start time equal to the duration.
         mPlayerSeekBar.setMax(mPlayer.getDuration());
